The launch screen is the entry point for more than the launcher. Reminder notifications open it too, but when it finally starts MainActivity it builds a bare intent, so whatever the launching intent carried is lost: its extras, its data and any non-launcher action. Tapping a reminder therefore lands on the same plain main screen as a cold launch. The splash, with its consent dialog, checks and ad, should stay a pass-through. Whatever opened it should reach MainActivity unchanged, including a newer request that arrives while the splash is still up. Launcher starts must keep behaving exactly as they do now.

Today openMainActivity ends the splash by calling startActivity with a new Intent that names only MainActivity. Nothing from getIntent() is consulted anywhere in the class. The consent dialog, OAID request, config refresh, security check, server check and ad are all in front of that one jump, and the jump throws away the reason the screen was opened. A reminder tap opens SplashActivity through an intent built in the reminder receiver. Whatever that intent says about what the user wants to see never gets past the splash.

The need is simple: the splash should forward the launch request instead of replacing it. I want MainActivity to receive the extras, the data URI and the action of the intent that opened the splash. A launcher start carries ACTION_MAIN with the launcher category and no extras. It should still produce exactly the intent it produces today, a bare explicit intent for MainActivity, so existing startup paths and tests see no difference.

One option is to read getIntent() inside openMainActivity at the moment of the jump. That is the smallest form, but it ties forwarding to whatever getIntent() returns at that instant. It also gives me no place to handle extras that cannot be read. I prefer to capture the request once, when the splash is created, into three fields: forwardedExtras, forwardedData and forwardedAction. A small buildMainIntent method then assembles the MainActivity intent from them. openMainActivity keeps all of its guards unchanged: the presented-but-unfinished check, the jumped and isFinishing check, and the handler cleanup. Only the startActivity argument changes.

Another option is to copy the whole launching intent and change its component. That would also carry the launcher category and flags such as FLAG_ACTIVITY_NEW_TASK or reset-task flags that describe how the splash itself was started. Those flags could change task behaviour for MainActivity in ways nobody asked for. Copying only extras, data and action keeps the new intent as close to today's bare intent as possible.

I also skip the action when it is Intent.ACTION_MAIN. That action says how the splash was launched, not what MainActivity should do. Forwarding it would make every launcher start look different to MainActivity. Any other action, such as a custom one a notification might set, is carried over.

Reading extras can throw. Intent.getExtras and Bundle.isEmpty unparcel the bundle, and a bundle holding a class this process cannot load raises a runtime exception. A splash screen must never crash on that, so the read is wrapped in a try/catch for RuntimeException. It logs with Log.w, as the rest of the file does for non-fatal problems, and in that case the extras are dropped. MainActivity then opens without the launch extras, still receiving any forwarded data and non-launcher action. An empty bundle is treated as no extras, so putExtras is never called with nothing.

A second launch can arrive while the splash is still running. This happens if the activity's launch mode delivers onNewIntent, for example when a second reminder is tapped while the ad is showing. I override onNewIntent, call setIntent so getIntent() stays truthful, and recapture the forwarded fields from the newer intent, so MainActivity opens for the latest request. If the splash has already jumped, it is finishing and the stored values no longer matter, so the method returns early. rememberLaunchIntent clears all three fields before reading. A newer intent without extras therefore does not inherit stale extras from an older one.

Recreation is the remaining edge case. After a configuration change, onCreate runs again with a saved state. getIntent() in the new instance is the intent the system holds for the activity. That is probably the original launch intent, not the one handed to onNewIntent, so a request that arrived later could be lost across a rotation. To avoid depending on that, onSaveInstanceState writes the three forwarded values under private state keys and a marker boolean. onCreate restores from them when the marker is present and captures getIntent() otherwise. These keys live only in the instance-state bundle, not in any stored preference or server protocol.

The capture happens in onCreate right after setContentView and before the consent branch. Both the immediate post-consent path and the dialog path therefore end with the request already stored. The disagree button still just finishes, so nothing is forwarded on refusal, which is correct.

The class header comment says the activity shows the ad "before starting MainActivity". I extend it to say that the launching intent's extras, data and non-launcher action are carried over, so the summary stays accurate. The comments inside openMainActivity stay true, because its guards and handler cleanup are untouched.

Take a reminder intent that explicitly targets SplashActivity and carries one string extra under some key, with no action and no data. Today the user agrees or already has consent, the flow runs, the ad closes, and startActivity receives an intent whose only content is the MainActivity component. The extra is gone. With the new lines, rememberLaunchIntent stores a non-empty extras bundle, data is null and the action is null. buildMainIntent then returns an intent for MainActivity that carries that same string extra, with no action and no data.

A launcher start gives an intent with ACTION_MAIN, the launcher category and no extras. Under the new lines forwardedExtras stays null, because getExtras returns null. forwardedData is null, and forwardedAction stays null because the action equals ACTION_MAIN. buildMainIntent returns just the explicit MainActivity intent, exactly what openMainActivity builds today. The startup helper used in tests drives SplashActivity to MainActivity, so it keeps getting a started intent for MainActivity as before.

No new library is needed. Uri comes from the platform and needs an import, and Bundle and Intent are already imported. Bundle.getParcelable with a String key still works, although it is deprecated on newer API levels. That is acceptable for restoring a Uri the activity wrote itself.

A test should pin down four things. Starting SplashActivity with an extra, letting it jump, and inspecting the next started activity should show the extra on the MainActivity intent. Starting it with the launcher action should show no action and no extras on that intent. Delivering a second intent through onNewIntent before the jump should forward the second intent's extra and not the first. Recreating the activity after onNewIntent should still forward the newer values.

@@ -2,7 +2,9 @@
  * Runs the launch screen. If no consent is stored it shows a privacy dialog first. After consent
  * it initializes SDKs, requests an OAID, refreshes a config, runs a background security check and
  * a server check, waits for the ad SDK, and shows a full-screen splash ad before starting
- * MainActivity. Control passes callback to callback from beginPostConsentFlow through
+ * MainActivity. The extras, data and any non-launcher action of the intent that opened the
+ * splash, such as a reminder tap, are carried over to MainActivity.
+ * Control passes callback to callback from beginPostConsentFlow through
  * refreshCheckNumThenContinue, checkSplashAvailability, waitForSdkAndLoad and loadAndShowSplashAd,
  * and a failing stage calls openMainActivity instead. The boolean fields let each stage run at
  * most once and gate the jump: once an ad is presented, leaving waits until it closes and the
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,14 @@
      * openMainActivity clears the handler.
      */
     private static final long FLOW_TIMEOUT_MS = 15_000L;
+    /**
+     * Instance-state keys for the launch request, so a recreated splash still forwards the
+     * request it received last, including one delivered through onNewIntent.
+     */
+    private static final String STATE_HAS_FORWARDED_LAUNCH = "splash_has_forwarded_launch";
+    private static final String STATE_FORWARDED_EXTRAS = "splash_forwarded_extras";
+    private static final String STATE_FORWARDED_DATA = "splash_forwarded_data";
+    private static final String STATE_FORWARDED_ACTION = "splash_forwarded_action";
 
     /**
      * Main-looper handler, so the timeout and SDK polling run on the UI thread;
@@ -89,6 +100,13 @@
     private boolean clickReported;
     private boolean displayReportCompleted;
     /**
+     * What the launching intent asked for, kept so MainActivity receives it after the splash.
+     * All three stay null for a plain launcher start, which keeps the MainActivity intent bare.
+     */
+    private Bundle forwardedExtras;
+    private Uri forwardedData;
+    private String forwardedAction;
+    /**
      * Ends the splash only if no ad was presented; after presentation the runnable is removed in
      * onSplashAdSuccessPresent.
      */
@@ -108,11 +126,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adContainer = findViewById(R.id.splash_container);
+        // Captured before the consent branch, so both the direct flow and the dialog path end
+        // with the launch request already stored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_FORWARDED_LAUNCH, false)) {
+            forwardedExtras = savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS);
+            forwardedData = savedInstanceState.getParcelable(STATE_FORWARDED_DATA);
+            forwardedAction = savedInstanceState.getString(STATE_FORWARDED_ACTION);
+        } else {
+            rememberLaunchIntent(getIntent());
+        }
 
         if (PrivacyConsentManager.hasConsent(this)) {
             beginPostConsentFlow();
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    private void rememberLaunchIntent(Intent intent) {
+        // Cleared first, so a newer intent without extras does not inherit older ones.
+        forwardedExtras = null;
+        forwardedData = null;
+        forwardedAction = null;
+        if (intent == null) {
+            return;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                forwardedExtras = extras;
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are dropped; MainActivity then opens as it does
+            // from the launcher.
+            Log.w(TAG, "Unable to read launch extras", e);
+        }
+        forwardedData = intent.getData();
+        String action = intent.getAction();
+        // The launcher's MAIN action says how the splash was opened, not what MainActivity
+        // should do, so it is not carried over.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            forwardedAction = action;
         }
     }
 
@@ -370,9 +425,47 @@
         jumped = true;
         // Drops the pending flow timeout and any queued SDK polling.
         handler.removeCallbacksAndMessages(null);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private Intent buildMainIntent() {
+        // Only the request itself is copied; launch flags and categories of the splash intent
+        // describe how the splash was started and are left out.
+        Intent intent = new Intent(this, MainActivity.class);
+        if (forwardedAction != null) {
+            intent.setAction(forwardedAction);
+        }
+        if (forwardedData != null) {
+            intent.setData(forwardedData);
+        }
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once jumped the splash is finishing and the stored request is no longer used.
+        if (jumped) {
+            return;
+        }
+        // A newer launch, such as a second reminder tap while the splash is still showing,
+        // replaces the stored request so MainActivity opens for the latest one.
+        rememberLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FORWARDED_LAUNCH, true);
+        outState.putBundle(STATE_FORWARDED_EXTRAS, forwardedExtras);
+        outState.putParcelable(STATE_FORWARDED_DATA, forwardedData);
+        outState.putString(STATE_FORWARDED_ACTION, forwardedAction);
     }
 
     @Override
